When the platform reports that a beacon scan has failed, the scanner only logs the error code. It then waits out the rest of the five-second window and delivers an empty list late. For that whole time the scanning flag stays set, so any scan() call in that stretch returns without starting anything and without delivering anything. A failed scan should end the moment the failure is reported: deliver at once whatever was heard (normally nothing), and let the next scan() start right away. The window should only stop a scan that is actually running, and every scan should be delivered exactly once.

Today scan() builds everything for one platform scan inside its own body. That includes a HashMap of strongest readings, an anonymous ScanCallback, and an anonymous Runnable posted with handler.postDelayed after SCAN_WINDOW. The Runnable stops the platform scan, copies and sorts the ids, clears scanning and calls deliver. The callback's onScanFailed does nothing but call ErrorLogger.log with the error code. Nothing links the callback to the pending Runnable, so a failure cannot end the scan early.

This matters because a failed scan never produces another result. Suppose registration fails right after startScan, with error code 2. The present lines log "Beacon scan failed: 2" and then sit idle for 5000 ms. The posted Runnable then calls stopScan on a callback the platform never registered, builds an empty list and delivers it with a time taken five seconds after the failure was known. During those five seconds scanning is true. Any other scan() call goes through isAvailable, hits the "if (scanning) return;" branch and gets neither a scan nor a delivery. So one platform hiccup costs a full window of blindness, and the caller that asked in that window hears nothing at all.

I want a failure to end the scan at the moment it is reported. Doing that cleanly needs one object that owns the state of a single scan: the scanner, the callback, the map, the pending stop, and whether the scan has already ended. Both ways of ending can then go through one method. Because of this I am pulling the per-scan state out of scan() into a private inner class, Session, rather than adding more code to the anonymous classes. The callback and the Runnable are two anonymous classes that cannot see each other. onScanFailed has no handle on the Runnable it would need to withdraw. Inside a Session both are fields, so onScanFailed can call handler.removeCallbacks(stop) and then finish(false). The stop runnable becomes a one-line call to finish(true).

The core of the change is that the scan ends exactly once. finish takes the lock on the strongest map, returns at once if finished is already set, and otherwise sets it and snapshots and sorts the ids under that same lock. Only then does it optionally stop the platform scan, clear scanning under the scanner's own lock and call deliver. Withdrawing the posted stop is not enough on its own. scan() may be called from a background thread, so onScanFailed, which probably arrives on the main looper, could run before postDelayed has even been posted. In that order removeCallbacks removes nothing and the stop is posted afterwards. The finished flag covers that case: when the late stop runs, it finds the session finished and does nothing, so it neither calls stopScan nor delivers a second, empty list.

The boolean parameter of finish records whether there is a platform scan to stop. At the end of the window there is, so stopScan runs inside the same RuntimeException guard and with the same log message as today. After a failure the platform holds no running scan for this callback, so calling stopScan would at best do nothing. The session skips it. Because stopScan now lives in finish, not inside scan(), finish carries its own @SuppressLint("MissingPermission"). The annotation on scan() no longer covers that call.

Readings go through a small record method. It takes the same map lock and keeps the highest RSSI per id, with the same comparison as before. Readings of -80 and then -65 for one beacon still leave -65, and the id still comes out first against a beacon whose best is -75. The one new rule is that record ignores a reading once finished is set. Before, a reading that slipped in after the copy was written into a map nobody would read again. Now it is simply not stored. Callers see no difference from that.

There is one ordering change inside the window's end. The old Runnable stopped the scan and then copied the map. finish now snapshots first and stops afterwards. Scan results are probably delivered on the main thread, and the stop runs on the main thread, so no reading can fall between the two steps either way. The delivered ids for a normal scan stay the same: ids sorted by descending strongest RSSI, using the same subtraction comparator, with the time taken inside deliver when delivery is requested.

I am leaving deliver unchanged apart from its comment, which names the moments a time is taken. A failure is now one of those moments, so the comment grows to say so. The sink still runs before the listener on the dispatcher. Callers build the scanner with a context, permission checker, clock, dispatcher and a ScanListener sink. None of that changes, so the constructor and the BeaconScanner methods keep their signatures.

The early exits in scan() stay as they are. If isAvailable is false, an empty list is delivered at once. If getBluetoothLeScanner returns null, scanning is cleared and an empty list is delivered. If startScan throws a SecurityException, scanning is cleared, "Beacon scan refused" is logged and an empty list is delivered. In that last case the session was created but its stop was never posted and no callback will arrive, so it simply goes unused. The call during a running scan still returns silently, and its comment is still true.

Consider a failure with code 4 (feature unsupported) arriving right after start on the main thread. Today the caller gets an empty list about 5000 ms later, and a scan() made at 1000 ms is swallowed. After the change, onScanFailed logs "Beacon scan failed: 4", withdraws the stop and finishes without stopping the platform. Scanning is false and an empty list is delivered with the time of the failure. A scan() at 1000 ms starts a fresh platform scan with a fresh Session.

In a second case, a beacon advertises at -70 and then the platform reports a failure mid-window. Today that reading is kept: the map is only read at 5000 ms, and by then the same id is delivered anyway, late. With the session the id is delivered at the moment of failure, because finish snapshots whatever has been recorded. Failures normally come at start, so this usually means an empty list, but the rule is the same either way. The task reflects that: whatever was heard, normally nothing.

Several comments go stale and need mending. The header comment describes scan() posting the stop itself and has only one way of ending, so it now describes handing the scan to a Session that ends once, by window or failure. The class javadoc gains a sentence that a reported failure ends the scan at that moment. SCAN_WINDOW's comment says how long the scan stays on, unless a failure ends it first. The scanning flag's comment says it is cleared when the session ends.

I considered keeping the anonymous classes and sharing an AtomicBoolean and a Runnable reference through final locals. The code itself points that way, since the map is already shared that way. But the failure path would then repeat the sort, the flag clearing and the delivery from the Runnable, and two copies of the ending logic is exactly what lets a double delivery creep in. One finish method under one lock is harder to get wrong.

A test should pin down a few behaviours. A reported failure delivers one list straight away, with the clock's current time, and the sink runs before the listener. Letting the main looper run past SCAN_WINDOW after a failure delivers nothing more and never calls stopScan. scan() right after a failure starts a new platform scan instead of returning silently. A normal window still delivers ids strongest first and calls stopScan once. Finally, a reading that arrives after the session finished does not appear in any later delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed Bluetooth LE scan at a time and turns iBeacon advertisements into beacon ids.
- * scan() checks availability, sets the scanning flag, starts the platform scan and posts a stop on
- * the main thread after SCAN_WINDOW; meanwhile each advertisement keeps only its strongest signal
- * per id. When the window ends the ids are sorted by that signal and passed to deliver, which
- * stamps the time and runs the sink and then the listener on the dispatcher. Every early exit
- * delivers an empty list, except a call made while a scan is running, which returns silently.
+ * scan() checks availability, sets the scanning flag and hands the platform scan to a Session,
+ * which is started and gets a stop posted on the main thread after SCAN_WINDOW; meanwhile each
+ * advertisement keeps only its strongest signal per id. The session ends exactly once, when the
+ * window runs out or as soon as the platform reports that the scan failed; the ids are then sorted
+ * by that signal and passed to deliver, which stamps the time and runs the sink and then the
+ * listener on the dispatcher. Every early exit delivers an empty list, except a call made while a
+ * scan is running, which returns silently.
  */
 package com.calravik.retail.android.internal.scan;
 
@@ -38,14 +40,17 @@
 /**
  * Scans for iBeacon advertisements with the Bluetooth LE scanner for a short window. A beacon is named
  * "uuid:major:minor"; the results come strongest signal first. On a device without Bluetooth LE, with
- * Bluetooth off or without permission, a scan ends at once with no beacons. Results are delivered on
- * the dispatcher, to the internal sink first and then to the listener.
+ * Bluetooth off or without permission, a scan ends at once with no beacons. If the platform reports
+ * that a running scan failed, the scan ends at that moment with whatever beacons had been heard, and
+ * the next scan can start right away. Results are delivered on the dispatcher, to the internal sink
+ * first and then to the listener.
  */
 public final class DeviceBeaconScanner implements BeaconScanner {
 
     private static final String TAG = "BeaconScanner";
     /**
-     * Milliseconds the platform scan stays on before its results are collected.
+     * Milliseconds the platform scan stays on before its results are collected, unless the platform
+     * reports a failure first.
      */
     private static final long SCAN_WINDOW = 5000;
     private static final int APPLE = 0x004C;
@@ -63,7 +68,7 @@
     private volatile ScanListener listener;
     /**
      * Guarded by this object's lock; true while a platform scan is active, so overlapping calls do
-     * not start a second one.
+     * not start a second one. The session clears it when it ends, by the window or by a failure.
      */
     private boolean scanning;
 
@@ -108,8 +113,8 @@
     }
 
     private void deliver(final List<String> beaconIds) {
-        // The time is taken when delivery is requested: at the end of the scan window, or at once
-        // for an empty result.
+        // The time is taken when delivery is requested: at the end of the scan window, at the
+        // moment the platform reports a failed scan, or at once for an empty result.
         final long time = clock.currentTimeMillis();
         dispatcher.execute(new Task() {
             @Override
@@ -149,66 +154,119 @@
             deliver(Collections.<String>emptyList());
             return;
         }
-        final Map<String, Integer> strongest = new HashMap<>();
+        final Session session = new Session(scanner);
+        try {
+            scanner.startScan(session.callback);
+        } catch (SecurityException e) {
+            synchronized (this) {
+                scanning = false;
+            }
+            ErrorLogger.logException(context, TAG, "Beacon scan refused", e);
+            deliver(Collections.<String>emptyList());
+            return;
+        }
+        // If the platform has already reported a failure, the session is over and this stop finds
+        // nothing left to do when it runs.
+        handler.postDelayed(session.stop, SCAN_WINDOW);
+    }
+
+    /**
+     * One platform scan with the readings it has collected. It ends exactly once: when its stop runs
+     * at the end of the window, or as soon as the platform reports that the scan failed, whichever
+     * comes first. Whatever comes second finds the session finished and does nothing.
+     */
+    private final class Session {
+
+        private final BluetoothLeScanner scanner;
+        /**
+         * Strongest RSSI per beacon id. The callback writes it and the ending reads it, possibly on
+         * different threads, so both lock it; its lock also guards finished.
+         */
+        private final Map<String, Integer> strongest = new HashMap<>();
+        private boolean finished;
+
+        /**
+         * Posted on the main thread for the end of the scan window.
+         */
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 String id = beaconId(result.getScanRecord());
                 if (id != null) {
-                    // The map is also read by the stop runnable on the main thread, so both sides
-                    // lock it.
-                    synchronized (strongest) {
-                        Integer rssi = strongest.get(id);
-                        // Keeps the highest RSSI per id: readings of -80 and then -65 for one
-                        // beacon leave -65.
-                        if (rssi == null || result.getRssi() > rssi) {
-                            strongest.put(id, result.getRssi());
-                        }
-                    }
+                    record(id, result.getRssi());
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 ErrorLogger.log(context, TAG, "Beacon scan failed: %d", errorCode);
+                // A failed scan reports nothing more, so the session ends now instead of waiting
+                // out the window, and the pending stop is withdrawn.
+                handler.removeCallbacks(stop);
+                finish(false);
             }
         };
-        try {
-            scanner.startScan(callback);
-        } catch (SecurityException e) {
-            synchronized (this) {
-                scanning = false;
-            }
-            ErrorLogger.logException(context, TAG, "Beacon scan refused", e);
-            deliver(Collections.<String>emptyList());
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+
+        Session(BluetoothLeScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        private void record(String id, int rssi) {
+            synchronized (strongest) {
+                // A reading that arrives after the session ended belongs to no delivery.
+                if (finished) {
+                    return;
+                }
+                Integer previous = strongest.get(id);
+                // Keeps the highest RSSI per id: readings of -80 and then -65 for one beacon leave
+                // -65.
+                if (previous == null || rssi > previous) {
+                    strongest.put(id, rssi);
+                }
+            }
+        }
+
+        /**
+         * Ends the session and delivers its ids, strongest first. stopPlatform is false after a
+         * failure, when the platform holds no running scan for this callback.
+         */
+        @SuppressLint("MissingPermission")
+        private void finish(boolean stopPlatform) {
+            List<String> ids;
+            synchronized (strongest) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                ids = new ArrayList<>(strongest.keySet());
+                Collections.sort(ids, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // Descending by RSSI: a at -60 and b at -75 give -75 - (-60) = -15, so a
+                        // sorts first.
+                        return strongest.get(b) - strongest.get(a);
+                    }
+                });
+            }
+            if (stopPlatform) {
                 try {
                     scanner.stopScan(callback);
                 } catch (RuntimeException e) {
                     ErrorLogger.logException(context, TAG, "Could not stop the beacon scan", e);
                 }
-                List<String> ids;
-                synchronized (strongest) {
-                    ids = new ArrayList<>(strongest.keySet());
-                    Collections.sort(ids, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            // Descending by RSSI: a at -60 and b at -75 give -75 - (-60) = -15, so
-                            // a sorts first.
-                            return strongest.get(b) - strongest.get(a);
-                        }
-                    });
-                }
-                synchronized (DeviceBeaconScanner.this) {
-                    scanning = false;
-                }
-                deliver(ids);
-            }
-        }, SCAN_WINDOW);
+            }
+            synchronized (DeviceBeaconScanner.this) {
+                scanning = false;
+            }
+            deliver(ids);
+        }
     }
 
     /**
